The tasks in the WeChat clean scene are fixed inside getTaskGroup, and the matching tips are a separate fixed list. A subclass that wants fewer tasks, or another order, must rebuild the whole TaskGroup, including the block that calls CleanManager. If it forgets the tips, they still complain about something the scene no longer cleans. Let a subclass choose which of the existing cleaning tasks run and in what order, in one place, with tasks and tips both following that choice. A scene that chooses nothing must keep today's titles, tips, order and timing.

At present getTaskGroup builds its list by hand with three TaskItem entries: 微信垃圾文件清理, 微信朋友圈清理 and 公众号清理. Each block delays 700 ms and returns true, and only the first one calls CleanManager.getInstance().clean(8) before the delay. getTips independently returns two strings, one about junk files and one about the Moments cache. Nothing in the code connects a tip to the task it describes.

That matters because the class is open and is meant to be specialised. WechatSpeedCard already extends it and supplies its own getCardInfo, so a variant of this scene is a real use and not a theoretical one. A variant that wants a different set of tasks has only one choice today, which is to override getTaskGroup in full. It then has to repeat the group name, the titles it keeps, the delay and the clean(8) call, and it has to remember getTips as well.

Take a subclass that should only do the junk-file task. If it overrides getTaskGroup and nothing else, the group holds 微信垃圾文件清理 alone, but getTips still returns both 微信垃圾文件过多 and 微信朋友圈缓存过多. The user is then warned about a Moments cache that the scene never touches. With the new code the same subclass returns a list holding only WechatCleanStep.JUNK_FILES from getCleanSteps. The group then has that one task, and getTips returns only 微信垃圾文件过多.

So the missing piece is a description of a step that both getters can read. I add an enum, WechatCleanStep, whose entries carry a title and a tip. The tip is nullable, because the third task, 公众号清理, has no matching line in the tips today. Inventing a tip for it would change what the default scene displays, so OFFICIAL_ACCOUNTS carries null and getTips skips it through mapNotNull.

The choice itself goes into a protected open function, getCleanSteps, which by default returns all enum values in declaration order. I considered a constructor parameter with a default value instead. Kotlin would still generate a no-argument constructor, so the new WechatCleanScenes() call in SceneManager would compile. However, a property set by the constructor is not yet initialised while the superclass constructor runs, so it would be unsafe if CleanScenes calls one of these getters there. That is probably not the case, but an overridable function avoids the question and matches how the class is already customised.

The clean(8) call stays as a literal inside the block, guarded by a check for JUNK_FILES. Moving the 8 into the enum as a property looks tidy, but it would give the number a fixed declared type and a more general meaning than one call justifies. The check also keeps the rule easy to see: only that step calls CleanManager, and the other two just wait 700 ms and return true. The existing comment said "the first task", which stops being correct once the order can change, so it now names JUNK_FILES.

For a scene that overrides nothing, the result is the same as before. getCleanSteps yields JUNK_FILES, MOMENTS and OFFICIAL_ACCOUNTS, so the task titles come out in their present order, and the junk-file block still cleans before it waits. The tips are the same two strings in the same order. getTips still returns a fresh mutable list, and the task list is also a new mutable list on each call, so code that modifies either one sees no difference.

A few inputs from a subclass deserve thought. If it returns MOMENTS before JUNK_FILES, both the tasks and the tips follow that order. If it returns only OFFICIAL_ACCOUNTS, there is one task and the tips are empty, which is honest given that no tip exists for that step. An empty list produces a group without tasks. I do not reject it here, but whether the code that runs a TaskGroup copes with zero tasks still has to be checked before anyone relies on it.

The function is protected because only subclasses need to change it, while the enum is public because it appears in that function's signature. A Java subclass can override it as well, since it is an ordinary method returning a List of an enum type. The header comment should also say that tasks and tips share this source, so that the author of a variant does not start by overriding getTaskGroup again.

A test should pin down the default first: three titles and two tips, with exact texts and order. A second test should use a small subclass that returns only MOMENTS, and expect the single title 微信朋友圈清理 and the single tip 微信朋友圈缓存过多. A third with the order reversed would show that 公众号清理 comes first among the tasks, while the Moments tip comes first among the tips. None of these needs to run a block, so CleanManager stays out of them.

@@ -1,8 +1,9 @@
 /*
  * Provides the WeChat clean scene's fixed configuration through the CleanScenes getters: icon,
  * scene ids, Lottie assets, tasks, tips and card data. The class is open, so a subclass can
- * replace any of these getters. Each getter builds a new value on every call, and no getter checks
- * a policy, so the scene ids never change at runtime.
+ * replace any of these getters. Tasks and tips both follow getCleanSteps, so a subclass that wants
+ * fewer steps or another order overrides only that one. Each getter builds a new value on every
+ * call, and no getter checks a policy, so the scene ids never change at runtime.
  */
 package app.scenes.model
 
@@ -16,6 +17,13 @@
 import app.speedtest.scene.CleanScenes
 import kotlinx.coroutines.delay
 
+/** A cleaning step of the scene. The tip is null when the step has no line in the tips. */
+enum class WechatCleanStep(val title: String, val tip: String?) {
+    JUNK_FILES("微信垃圾文件清理", "微信垃圾文件过多"),
+    MOMENTS("微信朋友圈清理", "微信朋友圈缓存过多"),
+    OFFICIAL_ACCOUNTS("公众号清理", null)
+}
+
 open class WechatCleanScenes : CleanScenes() {
     override fun getIconRes(): Int {
         return R.drawable.scenes_icon_guide_wechat_clean
@@ -24,6 +32,11 @@
     override fun getSceneIds(): List<Int> {
         // The list always holds both ids, 2 and 5, in that order.
         return mutableListOf(2, 5)
+    }
+
+    /** The steps to run, in order. A subclass may leave some out or reorder them. */
+    protected open fun getCleanSteps(): List<WechatCleanStep> {
+        return WechatCleanStep.values().toList()
     }
 
     override fun getLottieInfo(): LottieFiles {
@@ -39,34 +52,20 @@
     }
 
     override fun getTaskGroup(): TaskGroup {
-        // Only the first task calls CleanManager. Each block suspends for 700 ms via delay and
+        // Only the JUNK_FILES task calls CleanManager. Each block suspends for 700 ms via delay and
         // returns true, so it needs a coroutine context and never reports failure.
-        val list = mutableListOf<TaskItem>()
-        list.add(
+        val list = getCleanSteps().map { step ->
             TaskItem(
-            title = "微信垃圾文件清理",
-            block = {
-                CleanManager.getInstance().clean(8)
-                delay(700)
-                true
-            }
-        ))
-        list.add(
-            TaskItem(
-            title = "微信朋友圈清理",
-            block = {
-                delay(700)
-                true
-            }
-        ))
-        list.add(
-            TaskItem(
-            title = "公众号清理",
-            block = {
-                delay(700)
-                true
-            }
-        ))
+                title = step.title,
+                block = {
+                    if (step == WechatCleanStep.JUNK_FILES) {
+                        CleanManager.getInstance().clean(8)
+                    }
+                    delay(700)
+                    true
+                }
+            )
+        }.toMutableList()
 
         return TaskGroup(
             name = "微信优化中...",
@@ -76,10 +75,8 @@
     }
 
     override fun getTips(): MutableList<String> {
-        return mutableListOf(
-            "微信垃圾文件过多",
-            "微信朋友圈缓存过多"
-        )
+        // Steps without a tip are skipped.
+        return getCleanSteps().mapNotNull { it.tip }.toMutableList()
     }
 
     override fun getCardInfo(): CardInfo {
